Building the settings menu entry loads the icon from resources on every request, even when the icon id and the device configuration are the same as last time. Menu entries can be rebuilt often, and each rebuild may decode or inflate the same image again on the thread that asks for it.

Repeated requests on the same menu should not go back to resources for an unchanged icon. Each returned menu object must still carry its own drawable, a new icon id or configuration must show the right image, and non-positive ids must still give no icon.

The cost sits in the icon branch of getSettingMenuObject. Whenever the icon payload is positive, the method calls getDrawable on the application and puts the result straight into a new SettingMenuObject. Nothing is kept between calls, so the second request for the same menu does the same resource work as the first. The rest of the visible work, assigning a title and comparing an integer, is trivial beside that.

Android does have its own drawable cache, and it is fair to ask whether that already solves this. It helps only in part, because the platform holds the cached constant states weakly. Once the last menu object using the icon is dropped, the state may be collected, and the next call decodes the bitmap or inflates the XML again. A settings page that is opened, closed and reopened fits that pattern. So what is missing is something with the lifetime of the menu that keeps the loaded icon alive.

The simplest option would be to keep the whole SettingMenuObject and return it each time. I reject that: its fields are assigned directly from outside, so a caller that changes the title on one object would change it for everyone. It would also freeze the title, and nothing here tells me the payload can never change. Keeping the Drawable itself has a similar fault, since a drawable carries bounds, alpha, a callback and a level, and two views sharing one would disturb each other.

What can be shared safely is the drawable's ConstantState, which is the platform's own means of making cheap copies. I keep the state of the first loaded icon and build a new drawable from it for every menu object, the first one included. I also call mutate on each copy, so a tint set by one consumer cannot leak into the kept state or into a later copy. For a bitmap icon the pixels are still shared, so the copy stays small. A vector copies its path tree, which is more work but still avoids parsing the XML.

The kept state is only valid for the inputs that produced it. One is the resource id, which I still read from the payload on every call. The other is the resource configuration, because night mode, density or locale can select a different file for the same id. Resources.getConfiguration returns an object that the platform may update in place, so I have to store a copy; comparing the live object with itself would always match. Comparing the full configuration is stricter than necessary, and a rotation will cause one extra load, but that is a better error than showing a stale icon.

Take an icon payload of 2131230900 and three calls in a row. Today that makes three getDrawable calls. With the new lines, the first call loads the icon and stores the id, the configuration copy and the state; the second and third match and only create copies, so there is one getDrawable call and three distinct drawables. If the device enters night mode before the third call, the configurations differ and that call loads again. With a payload of 0 or -1, the existing check still skips the branch and the icon stays null.

Some drawables have no constant state, because getConstantState is allowed to return null. In that case I return the loaded drawable itself and store nothing, which is exactly the present behaviour for such icons. If the id does not exist, getDrawable throws before anything is stored, so the exception still reaches the caller and a later call tries again.

The method has no mutable state of its own now, and I do not want to introduce a threading hazard. The id, configuration and state therefore live together in one small immutable holder behind a single field. The worst a race can do is load the icon twice; it can never pair one id with another icon's state. The holder belongs to the instance, not the class, because each menu has its own payload. GeneratedCodeImpl.createPlugin returns a new instance on each call, so the gain depends on the host keeping the plugin between requests, which still has to be checked. The price is one icon held in memory for as long as its menu lives.

A test should count getDrawable calls on a fake application: one for two requests with the same id and configuration, and another after either of them changes, including when the same Configuration object is modified in place. It should also check that two menu objects hold different drawables, that tinting one leaves the other alone, and that a drawable without a constant state is loaded each time. One limit remains: a theme swapped on the application without a configuration change would not be noticed, though that is probably not something this program does.

@@ -2,10 +2,15 @@
  * Abstract setting-menu plugin registered as prototype_setting_items that builds its menu entry
  * from prototype payloads. A PrototypeParser wrapping this object reads the title and icon keys.
  * getMenuObject delegates to getSettingMenuObject. The binding and click callbacks do nothing, and
- * the menu reports itself as disabled and invisible.
+ * the menu reports itself as disabled and invisible. The icon resource is loaded once per id and
+ * configuration; every menu object gets its own copy of it.
  */
 package com.alibaba.taurus.user.kit.bbd;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +35,12 @@
      */
     private final PrototypeParser prototypeParser = new PrototypeParser(this);
 
+    /**
+     * The last loaded icon, or null before the first load. Immutable, so a race between two
+     * callers can at worst load the icon twice.
+     */
+    private IconTemplate iconTemplate;
+
     @Override
     public MenuObject getMenuObject() {
         return getSettingMenuObject();
@@ -49,7 +60,7 @@
         int icon = prototypeParser.getIntPayload(ICON_KEY);
         // Only a positive resource id loads a drawable; 0 or a negative value leaves icon null.
         if (icon > 0) {
-            settingMenuObject.icon = DinggovAppContext.getApplication().getDrawable(icon);
+            settingMenuObject.icon = createIcon(icon);
         }
         return settingMenuObject;
     }
@@ -84,4 +95,46 @@
 
     }
 
+    /**
+     * Returns a separate drawable for the icon, going to resources only when the id or the
+     * configuration differs from the last load.
+     */
+    private Drawable createIcon(int icon) {
+        Context application = DinggovAppContext.getApplication();
+        Resources resources = application.getResources();
+        Configuration configuration = resources.getConfiguration();
+
+        IconTemplate template = iconTemplate;
+        if (template == null || !template.matches(icon, configuration)) {
+            Drawable loaded = application.getDrawable(icon);
+            Drawable.ConstantState state = loaded == null ? null : loaded.getConstantState();
+            // Without a constant state the drawable cannot be copied, so it is not kept.
+            if (state == null) {
+                return loaded;
+            }
+            template = new IconTemplate(icon, configuration, state);
+            iconTemplate = template;
+        }
+        // mutate() keeps a tint or alpha set on one copy away from the others.
+        return template.state.newDrawable(resources).mutate();
+    }
+
+    private static final class IconTemplate {
+
+        private final int icon;
+        private final Configuration configuration;
+        private final Drawable.ConstantState state;
+
+        IconTemplate(int icon, Configuration configuration, Drawable.ConstantState state) {
+            this.icon = icon;
+            // Copied because the platform may update the live configuration in place.
+            this.configuration = new Configuration(configuration);
+            this.state = state;
+        }
+
+        boolean matches(int icon, Configuration configuration) {
+            return this.icon == icon && this.configuration.equals(configuration);
+        }
+    }
+
 }
